The stop button's label is chosen once, when the dialog's view is created. If recording starts or stops while the dialog is still open and the app goes to the background and comes back, the button keeps the stale label. The label should match the current recording state whenever the dialog becomes visible again.

Today onViewCreated looks up the `yes` button into a local variable. It calls setText once with stop_recording or stop_checking, depending on RecordingControllerService.recording. The comment there already admits that the label does not follow later changes. The dialog can stay on screen across a pause and resume of its host, and the recording flag lives in a static field of the service. So the flag can flip while the user is away. When the dialog comes back, it then offers "stop checking" during a recording, or the reverse.

The fix is to refresh the label at the points where the dialog becomes visible. I will keep the button in a field, put the label choice in one private helper, and call that helper from onViewCreated and from a new onResume override. A listener on the service would update the label instantly. But nothing in this file hooks into the service beyond reading the static flag, so adding a broadcast or observer would be far more than the need calls for. Resume is the moment the user can see the dialog again, and that is enough.

Edge cases come from the view lifecycle. onResume runs after onViewCreated, so on first display the label is set twice with the same value, which does no harm. The field must not hold a view that has been torn down. onDestroyView clears it, and the helper does nothing when the field is null, so a resume without a view is safe. The click listener keeps calling the callback and dismissing exactly as before. The caller's use of the public callback field is untouched. The outdated comment in onViewCreated has to be rewritten.

For example, suppose the dialog opens while recording is false, so it shows stop_checking. The service then starts recording and the user leaves and returns. Today the button still reads stop_checking. With the change, onResume reads true and the button shows stop_recording. A test should flip the static flag between creation and resume and check the button text after each step.

@@ -26,6 +26,17 @@
      * Set by the caller before the button is pressed; left null, the button only dismisses.
      */
     public StopCallback callback;
+
+    /**
+     * The dialog's only button; held while the view exists so its label can be refreshed.
+     */
+    private Button button;
+
+    private void updateButtonLabel() {
+        if (button != null) {
+            button.setText(RecordingControllerService.recording ? R.string.stop_recording : R.string.stop_checking);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +67,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateButtonLabel();
+    }
+
+    @Override
     public void onDestroyView() {
-
+        button = null;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        Button button = view.findViewById(R.id.yes);
-        // The flag is read once when the view is created; the label does not follow later changes.
-        button.setText(RecordingControllerService.recording ? R.string.stop_recording : R.string.stop_checking);
+        button = view.findViewById(R.id.yes);
+        // The flag is read here and again on every resume, so the label follows changes made meanwhile.
+        updateButtonLabel();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
